QQ login through this callback only works for the login screen. A successful authorization is turned into a sign-in only when the host activity is the login activity. On any other screen, such as one that binds a QQ account, the token is stored and the session is logged out, and the token is thrown away. Cancellation and SDK errors are not reported back to the caller either. Other screens should be able to receive the token, the openid and the expiry, and be told when the user cancels or the SDK fails. Existing login-screen behaviour must stay as it is.

Today `onComplete` reads `access_token`, `openid` and `expires_in` from the response. If all three are present, it stores them on the `Tencent` instance when there is one. It then hands the token to `signIn("QQ", accessToken)`, but only if `activity instanceof LoginActivity`, and finally logs the session out. The comment above that branch says it plainly: for any other activity the session is stored and logged out without a sign-in. The constructor accepts any `AppCompatActivity`, so the class looks general-purpose, yet only one screen can use its result. `onCancel` only writes a debug line. `onError` reports the event and shows a toast, but nothing tells the caller.

The cause is that the only way a result leaves this class is a hard-coded cast to `LoginActivity`. What I want is an optional receiver for the outcome. It is a small nested interface with three methods: success with token, openid and expiry, cancellation, and SDK error with the error message. It is supplied through a second constructor. The existing two-argument constructor delegates with a null listener. `LoginThirdPartyManager` builds the callback as `LoginQQCallback(activity, mTencent)`, so that call keeps compiling and keeps the current behaviour.

I considered two other routes. One is adding more `instanceof` branches for other activities. That would tie this helper to every screen that ever wants QQ auth. The other is making `LoginActivity` implement an interface and casting to that. That still forces every caller to be an activity and to own the logic. A listener passed in is simpler. It also lets something like the third-party manager route results without touching the activity.

The precedence matters. When a listener is set, it receives the success instead of `signIn`. I don't want a login screen that also passes a listener to sign in twice, or to sign in unexpectedly on a binding flow. Without a listener, the `instanceof LoginActivity` path runs exactly as now. The `tencent.setOpenId`/`setAccessToken` calls before it and the `tencent.logout(activity)` after it stay where they are, so the session handling does not depend on who receives the token. The expiry is passed as the same `expires` string that goes to `setAccessToken`, so the listener sees the same value the SDK stores.

Cancellation and SDK errors are forwarded too. `onCancel` calls the listener after its log line. `onError` calls it after the existing report and toast, passing `uiError.errorMessage`. The toast stays, so the comment about errors being the only case with a toast remains true. All of these calls sit after the `LifeCycleChecker.isActivitySurvival` guard, so a listener is never invoked for a dead activity. I say this in the interface's doc comment. Malformed responses, exceptions inside `onComplete` and warnings are still only reported as `login_error` events, as before, and are not forwarded. I am keeping the scope to the three outcomes a screen needs to react to. I also rewrite the class header comment and the comment in `onComplete`, since both currently say the token can only go to `signIn` on `LoginActivity`.

Take a response of `{"access_token":"abc","openid":"O1","expires_in":7776000}` on a non-login activity with a listener. Under the present lines the values are stored, `signIn` is skipped, the session is logged out, and the caller learns nothing. Under the new lines the listener gets `onAuthSuccess("abc", "O1", "7776000")` and then the session is logged out. On `LoginActivity` constructed with two arguments, both versions call `signIn("QQ", "abc")`. For a `UiError` with message "x" and a listener, the report and toast happen as today, and then `onAuthError("x")` is called.

A test should pin four things. The two-argument constructor still signs in on `LoginActivity`. A listener suppresses `signIn` and receives the exact token, openid and expiry string. Cancel and error reach the listener. Nothing reaches it when the activity is no longer alive.

The reporting payloads, event names, log tags and toast text stay untouched. The server-facing `signIn` arguments are unchanged too, so no stored data or protocol is affected.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a QQ authorization made through the Tencent SDK and turns a successful
- * one into a sign-in on LoginActivity. Each callback first checks that the activity is still alive
- * and does nothing otherwise. A successful response must carry access_token, openid and
- * expires_in. These values are stored on the Tencent instance, the token is passed to signIn, and
- * the SDK session is then logged out. Malformed responses, SDK errors and warnings are reported as
+ * one into a sign-in on LoginActivity, or hands it to an optional listener. Each callback first
+ * checks that the activity is still alive and does nothing otherwise. A successful response must
+ * carry access_token, openid and expires_in. These values are stored on the Tencent instance, the
+ * token is passed to the listener if one is set or else to signIn, and the SDK session is then
+ * logged out. Cancellation and SDK errors are also forwarded to the listener. Malformed responses,
+ * SDK errors and warnings are reported as
  * login_error business events tagged with method QQ.
  */
 package com.talbera.user.helper;
@@ -34,9 +36,33 @@
      */
     private Tencent tencent;
 
+    /**
+     * May be null. When set, it receives the token instead of LoginActivity.signIn and is also told
+     * about cancellation and SDK errors.
+     */
+    private QQAuthListener authListener;
+
     public LoginQQCallback(AppCompatActivity activity, Tencent mTencent) {
+        this(activity, mTencent, null);
+    }
+
+    public LoginQQCallback(AppCompatActivity activity, Tencent mTencent,
+                           QQAuthListener listener) {
         this.activity = activity;
         this.tencent = mTencent;
+        this.authListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a QQ authorization. Methods are only called while the activity is
+     * still alive.
+     */
+    public interface QQAuthListener {
+        void onAuthSuccess(String accessToken, String openId, String expiresIn);
+
+        void onAuthCancel();
+
+        void onAuthError(String errorMessage);
     }
 
     @Override
@@ -45,6 +71,9 @@
             return;
         }
         Clog.d("qq_login", "onCancel:");
+        if (authListener != null) {
+            authListener.onAuthCancel();
+        }
     }
 
     @Override
@@ -77,9 +106,11 @@
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(accessToken, expires);
             }
-            // Only LoginActivity receives the token. For any other activity the session is stored
-            // and then logged out without a sign-in.
-            if (activity instanceof LoginActivity) {
+            // A listener, when set, receives the token. Without one only LoginActivity signs in;
+            // for any other activity the session is stored and then logged out without a sign-in.
+            if (authListener != null) {
+                authListener.onAuthSuccess(accessToken, openId, expires);
+            } else if (activity instanceof LoginActivity) {
                 Clog.d("qq_login", "activity instanceof Login2Activity");
                 ((LoginActivity) activity).signIn("QQ", accessToken);
             }
@@ -111,6 +142,9 @@
         // Unlike onCancel and onWarning, an error also tells the user through a toast that
         // authorization failed.
         ToastHelper.show("授权失败");
+        if (authListener != null) {
+            authListener.onAuthError(uiError.errorMessage);
+        }
     }
 
     @Override
